When a product tile in the groceries list changes in any field, the diff treats it as a different item, so the old tile is animated out and a new one animated in. The product is still the same one, and getItemId already says so. A tile whose id is unchanged should be updated in place, without a removal, an insertion or a cross-fade. Products that really join or leave the list should still animate as they do today, and constructing the adapter must not change.

DIFF_CALLBACK answers two different questions with the same expression. areItemsTheSame should say whether two tiles stand for the same product, and areContentsTheSame should say whether that product looks the same as before. Both return oldItem == newItem, so as soon as one field differs, the first answer is already false and the second is never asked. DiffUtil can then never report a change, only a removal and an insertion. The KDoc above the callback describes exactly this effect, while getItemId a few lines below derives the item id from the tile's id alone. The adapter therefore has two conflicting notions of what a product is.

Take an old list with tiles whose ids are "a", "b" and "c", and a new list where only another field of "b" differs. Under the present lines, areItemsTheSame is false for the two versions of "b", so the result is one removal and one insertion at position 1. With identity taken from the id, areItemsTheSame is true for that pair, areContentsTheSame is false, and the result is a single change at position 1. If "b" is instead replaced by a tile with id "d", both versions give a removal and an insertion, which is right because the product really is another one. A tile that is equal in every field produces no update in either case.

Comparing ids alone is not quite enough. For a change without a payload, the default item animator usually cross-fades between two view holders, so the tile would still flicker. When getChangePayload returns something non-null, that animator lets RecyclerView reuse the holder that is already showing the tile. I therefore return a fixed marker object, CONTENT_CHANGED, for every content change. Turning off change animations on the RecyclerView would have a similar effect, but each owner of a list would have to remember to do it, whereas the callback belongs to this adapter.

The marker deliberately says nothing about which field changed. The holder is filled through bind(item, false), which takes the whole tile, so a finer payload would have no consumer. I also see no need to override the onBindViewHolder overload that takes payloads: the inherited one calls the two-argument version, which binds the complete current item. A comment there should say so, because otherwise a reader may look for the place where the marker is handled.

I compare the ids themselves and not the values from getItemId. Those values are hash codes, and two different ids can share one. With a hash comparison, two such products would be taken for one and the tile of the first would be rebound as the second. The value that getItemId returns stays as it is, since something may depend on it; only its comment needs to explain the relation. If one list contains the same id twice, DiffUtil still produces a correct final list, although swapping the two tiles may show up as content changes and not as moves.

One consequence deserves a check in GroceriesProductViewHolder: bind will now run again on a holder that is still attached, without the holder being recycled in between. Recycled holders are already bound repeatedly, so this is probably safe, but anything bind starts on the parent lifecycle should replace the earlier work and not add to it. GroceriesCategorizedItemViewHolder constructs this adapter, and since the constructor and its parameters are untouched, it needs no change.

A test can work on DIFF_CALLBACK directly. Two tiles with the same id and one differing field should be the same item with different contents and a non-null payload. Two tiles with different ids should not be the same item, even when every other field matches. Running DiffUtil over the three-tile example should yield exactly one change at position 1 and no removal or insertion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows GroceryProductTile items, diffing submitted lists with
- * DIFF_CALLBACK. Each view holder it creates gets the parent lifecycle, the buttons-enabled use
- * case and a click callback that forwards to onProductClick.
+ * DIFF_CALLBACK. Tiles are matched by id, so a product that changes between two lists is updated
+ * in place. Each view holder it creates gets the parent lifecycle, the buttons-enabled use case
+ * and a click callback that forwards to onProductClick.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui.components.list
 
@@ -24,27 +25,45 @@
 
     companion object {
         /**
-         * Both checks use full equality, so a tile whose fields changed counts as a different item
-         * and is animated as a removal plus an insertion, not as an in-place change.
+         * Payload of every content change. It does not say which field changed; it only has to be
+         * non-null, so that the default item animator keeps the current view holder instead of
+         * cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * A tile is identified by its id and compared by full equality. A tile whose other fields
+         * changed is therefore an in-place change, while a new id is an insertion and a missing id
+         * is a removal.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroceryProductTile>() {
             override fun areItemsTheSame(oldItem: GroceryProductTile, newItem: GroceryProductTile): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: GroceryProductTile, newItem: GroceryProductTile): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only called for tiles with the same id and different contents.
+            override fun getChangePayload(oldItem: GroceryProductTile, newItem: GroceryProductTile): Any {
+                return CONTENT_CHANGED
             }
         }
     }
 
     /**
      * Derived from the tile's id hash, so the value stays the same while the id does not change.
+     * DIFF_CALLBACK compares the ids themselves, because different ids can share a hash.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).id.hashCode().toLong()
     }
 
+    /**
+     * Also runs for changes that carry CONTENT_CHANGED: the inherited overload with payloads calls
+     * this one, so the whole tile is bound again.
+     */
     override fun onBindViewHolder(holder: GroceriesProductViewHolder, position: Int) {
         val item = getItem(position)
         // The same false flag is passed for every position.
